The tests for the seeded system policy prove less than they should. After a refused rename, only the name and group id of row 1 are looked at, so an update that altered another stored value or touched another policy before refusing would go unnoticed. Nothing covers an update that keeps the stored name, or what the bean hands out for the user group after a refusal. Please make the tests pin down that a refused update leaves all stored policies untouched, whatever name is sent, and that group 1 still gets its policy. The existing checks must stay.

The rename test builds a policy with id 1, gives it the name "Renamed Policy", calls updatePolicy and expects a PolicyException. If no exception arrives, fail stops the test. After that it reads one row over JDBC, and the query selects only name and appliance_group_id where the id is 1. That proves the refusal and the safety of two columns, which is narrower than the claim the class makes, namely that an update does not change the system policy.

The gap lies in the order in which things may happen inside an update. An exception says the call ended in a refusal; it does not say that nothing was written first. If the check were ever moved behind part of the write, the caller would still see PolicyException while the table had already changed. A test for a protected row has to look at the stored data as a whole, because the columns it leaves out are the ones where such a slip can hide.

Take a concrete case: the bean sets the VM access level of policy 1 from 2 to some other value and then throws. Today the exception is caught, the query returns the old name and group id 1, and the rename test passes. With the whole table read before and after the call, the text for row 1 holds the level too, so the two lists differ and the test fails. The same holds if the update adds a row or changes the row of a different policy: the query for id 1 cannot see it, but the list of all rows can.

I could widen the existing SELECT by naming more columns, but then every column added to the table later would need someone to remember this test. I could also loop over the result set metadata. PostgreSQL already offers something shorter, since a whole row can be cast to text, and the class runs only against that database. Casting each row and ordering by appliance_policy_id gives a list of strings that compares directly with assertEquals and shows both sides when it fails. The column names are missing from that output, which I accept, because the values stand in table order.

The starting list has to be taken immediately before the update, not once for the class. The tests share one database, and JUnit does not promise to run them in source order. With a fresh reading each time, no test depends on what another one left behind, and a failure points at the call that caused it. So the reading, the call and the comparison belong together in one helper that takes the bean and the name to send. The comment about the null request context moves along with the call it explains.

The second case is an update that carries the stored name. The present test always sends a different name, so it cannot tell a rule about id 1 from a rule about renaming. The existing comment says that only the policy and its id 1 matter to the check, and nothing tests that. Sending the stored name and still expecting PolicyException turns the comment into a tested statement. With "Renamed Policy" both kinds of rule refuse; with the stored name only the rule on the id has to.

That case has a limit worth knowing. If an update wrote the same name back and nothing else, the table would look identical and only the missing exception would give it away. The helper covers this because fail comes right after the call. The policy I send has just an id and a name set, so a write of the full object would probably also disturb the access level or the group, and the comparison would show that.

The third case looks at the result from the bean's side. The table comparison covers t_appliance_policy only, while the link between a user group and its policy may well be kept elsewhere. So I send the refused rename and then ask the same bean instance for the policies of user group 1. The first one should still come back with READ_WRITE, which is what the stored level 2 means in the existing group test. Using the same instance also shows that a refusal does not leave the bean unable to answer the next call.

I leave the direct read of the name and group id in the rename test. It compares against fixed seeded values, whereas the before and after lists are only compared with each other; two equally wrong or empty lists would match. The two checks complement each other, so neither replaces the other. The group test also stays as it is, because it reads the policy without any update before it.

Some comments have to follow. The file header speaks of one test that renames and one other that asks for the group's policies, and that stops being true with four tests. The comment on the data source names the SQL read in the rename test as the only one, and now the helper reads as well. Beyond that I need only List and ArrayList from the standard library. Nothing outside the tests changes, and the setup with its bound homes serves the new cases unchanged, since they make the same two bean calls as before.

@@ -1,9 +1,10 @@
 /*
  * Runs PolicyManagerBean against a PostgreSQL database made for this class and dropped after it.
  * The query manager is bound to that database, and the sequence and group manager homes are bound
- * to beans built from plain Object. One test tries to rename policy 1 and then reads its row
- * directly over JDBC. The other asks the bean for the policies of user group 1. Both depend on the
- * rows the schema seeds and share the one database.
+ * to beans built from plain Object. The tests that send an update for policy 1, renamed or under
+ * its stored name, expect a refusal and compare the whole policy table before and after it. The
+ * policies of user group 1 are asked from the bean both without an update and after a refused one.
+ * All tests depend on the rows the schema seeds and share the one database.
  */
 package com.cydavik.cc.bl.appliance.security.policy;
 
@@ -23,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,7 +39,7 @@
 public class PolicyManagerBeanTest {
 
 	/**
-	 * Shared by setUp, the direct SQL read in the rename test, and tearDown.
+	 * Shared by setUp, the direct SQL reads in the rename test and in storedPolicies, and tearDown.
 	 */
 	private static PGSimpleDataSource ds;
 
@@ -62,16 +65,7 @@
 		PolicyManagerBean bean = new PolicyManagerBean();
 		// The session context is set before any bean call, in each test on its own new bean.
 		bean.setSessionContext(ServerTestKit.sessionContext());
-		AppliancePolicy renamed = new AppliancePolicy(new AppliancePolicyPK(Integer.valueOf(1)));
-		renamed.setPolicyName("Renamed Policy");
-
-		try {
-			// The request context is passed as null; only the policy and its id 1 matter to the
-			// check.
-			bean.updatePolicy(null, renamed);
-			fail("the system policy was updated");
-		} catch (PolicyException expected) {
-		}
+		assertUpdateRefused(bean, "Renamed Policy");
 		try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery(
 				"SELECT name, appliance_group_id FROM t_appliance_policy WHERE appliance_policy_id = 1")) {
 			rs.next();
@@ -80,6 +74,26 @@
 			assertEquals("CC Super-User Policy", rs.getString(1));
 			assertEquals(1, rs.getInt(2));
 		}
+	}
+
+	@Test
+	public void systemPolicyIsRefusedUnderItsStoredName() throws Exception {
+		PolicyManagerBean bean = new PolicyManagerBean();
+		bean.setSessionContext(ServerTestKit.sessionContext());
+		// the name is the stored one, so the refusal cannot rest on a rename
+		assertUpdateRefused(bean, "CC Super-User Policy");
+	}
+
+	@Test
+	public void groupKeepsItsPolicyAfterRefusedUpdate() throws Exception {
+		PolicyManagerBean bean = new PolicyManagerBean();
+		bean.setSessionContext(ServerTestKit.sessionContext());
+		assertUpdateRefused(bean, "Renamed Policy");
+
+		// the same bean is asked, so it must also still work after the refusal
+		AppliancePolicy kept = (AppliancePolicy) bean
+				.findAllPoliciesForUserGroup(null, new UserGroupPK(Integer.valueOf(1))).iterator().next();
+		assertEquals(VirtualMediaPermission.READ_WRITE, kept.getVmAccessLevel());
 	}
 
 	@Test
@@ -93,4 +107,35 @@
 		// The stored level 2 is expected to come back as READ_WRITE.
 		assertEquals(VirtualMediaPermission.READ_WRITE, policy.getVmAccessLevel());
 	}
+
+	/**
+	 * Sends policy 1 with the given name and expects a refusal that leaves every stored policy alone.
+	 */
+	private static void assertUpdateRefused(PolicyManagerBean bean, String name) throws Exception {
+		AppliancePolicy policy = new AppliancePolicy(new AppliancePolicyPK(Integer.valueOf(1)));
+		policy.setPolicyName(name);
+		List<String> before = storedPolicies();
+		try {
+			// The request context is passed as null; only the policy and its id 1 matter to the
+			// check.
+			bean.updatePolicy(null, policy);
+			fail("the system policy was updated");
+		} catch (PolicyException expected) {
+		}
+		assertEquals(before, storedPolicies());
+	}
+
+	/**
+	 * Every row of the policy table as text, with all its columns, ordered by policy id.
+	 */
+	private static List<String> storedPolicies() throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery(
+				"SELECT p::text FROM t_appliance_policy p ORDER BY p.appliance_policy_id")) {
+			while (rs.next()) {
+				rows.add(rs.getString(1));
+			}
+		}
+		return rows;
+	}
 }
